Opening a template from the page template list leaves the user stuck on the detail overlay. It offers nothing to close it, and the back button acts on the activity instead of the overlay. Long descriptions cannot be scrolled, and taps can fall through to the list hidden underneath. If the activity is recreated while the overlay is open, for example by a rotation, restoring it fails. We want an overlay that has a visible way to close it, also closes with back, scrolls, keeps touches to itself, and still shows the same template after recreation.

`onItemClick` builds a `PageTemplateDetailFragment` for the clicked template and adds it to `android.R.id.content`. The transaction is committed without `addToBackStack`, as its own comment says. The fragment manager therefore has no record to undo, so pressing back skips the overlay and goes to the activity's default handling, which probably finishes the activity. The fragment has no control for removing itself either.

The more serious fault is in the class declaration. `PageTemplateDetailFragment` has one constructor, and it requires a `SectionPageTemplate`. When Android recreates an activity, the fragment manager restores saved fragments by calling their no-argument constructor. This class has none, so restoring it throws an instantiation exception. The `ValidFragment` lint check exists to warn about exactly this, and here it is suppressed.

The view has its own problems. `onCreateView` returns a bare `FLStaticTextView` with a background. Nothing around it scrolls, so text taller than the screen is cut off. Nothing makes the view clickable, so it probably does not consume touches, and a tap on the overlay can reach the list behind it. That tap would open another template on top of the first, with no sign that a list is still active underneath.

All of these faults belong to the same overlay, so I rework it as one unit. Adding only `addToBackStack` would make back work, but rotation would still fail. Fixing only the constructor would restore an overlay that still cannot be closed from the screen.

For recreation, the template has to go through the arguments bundle, because the fragment manager saves and restores that bundle together with the fragment. I cannot assume that `SectionPageTemplate` is parcelable, so I store a key instead of the object. The key is the template's position in `PageTemplates.templates`, the same list that the adapter's positions index into. A name would be easier to read in saved state, but nothing here guarantees that names are unique, whereas a position identifies exactly one entry.

I keep the constructor that takes a template and make it a secondary one, which delegates to a new no-argument primary constructor. `onItemClick` can then go on creating the fragment as it does today, and the restore path gets the constructor it needs. The secondary constructor only fills the arguments and keeps no field for the template. The first display and a restored display therefore use the same lookup, so a mistake in saving the position shows up at once instead of only after a rotation. The lint suppression stays, because the check also objects to any constructor that takes parameters.

Take a click on the entry at position 3. Under the present lines the fragment holds that template in a private property, and a rotation leads to a failed instantiation. Under the new lines the arguments hold 3, the recreated fragment reads 3 back, and it formats `PageTemplates.templates[3]` again. This relies on the list having the same order in both instances of the activity, which is probably so, since it is the application's own set of templates.

The lookup can still miss. If the arguments are absent, or the template passed in is not in the list, the position is -1. I use `getOrNull`, so -1 gives null, and the overlay then says "Template not found" instead of throwing. An index past the end, which could come from saved state after the list has become shorter, ends the same way. Templates chosen through `onItemClick` come from the adapter's list, so in normal use they are always found.

The new layout is a vertical `LinearLayout` with a "Close" text at the top and a `ScrollView` that fills the remaining height and holds the formatted template. I considered making the whole text tappable to close it, but a reader who touches the text while scrolling would easily dismiss it by accident, and nothing on the screen would explain the gesture. Keeping "Close" outside the `ScrollView` also leaves it in reach however far the text is scrolled. The background moves to the `LinearLayout`, so it covers both parts, and that layout is marked clickable so that touches which no child handles stop there.

Both ways of closing go through the back stack. `onItemClick` now calls `addToBackStack(null)`, and "Close" calls `popBackStack()`, which undoes the same transaction as the back button. Removing the fragment directly from the close handler would leave a stale entry on the stack, and the next back press would appear to do nothing. This assumes that `FlipboardActivity` keeps the platform's usual back handling, which still has to be checked. The fragment manager saves its back stack along with its fragments, so both ways of closing also work after a rotation.

Some behaviour needs no extra handling. Two taps that arrive before the first transaction runs can still open two overlays, but each has its own back stack entry, so they close one after the other. After recreation the text starts at the top again, because the `ScrollView` has no id under which to save its offset. I accept that, since the goal is to bring back the same template. `DebugLayoutActivity` constructs the adapter with only itself as the argument, and that call still works unchanged.

A test should open an entry, recreate the activity and check that the overlay shows the same formatted text as before. It should also check that back and "Close" each remove the overlay and leave the activity running, and that a tap on an empty part of the overlay opens nothing new. A fragment created with the no-argument constructor and no arguments should show "Template not found". I also bring the comments into line, because the present ones describe a template passed only through the constructor and a transaction kept off the back stack.

@@ -2,7 +2,9 @@
  * Lists every page template for a `ListView`: name, description, one preview, and a second wider
  * preview on tablets. It flags templates that cannot paginate at the activity's current content
  * size. Clicking an entry lays a detail fragment with the formatted template over the activity
- * content. Both compatibility and previews depend on `pageTemplatesByWidth`, which is measured
+ * content. The detail scrolls, is closed by its own control or the back button, and is restored
+ * when the activity is recreated.
+ * Both compatibility and previews depend on `pageTemplatesByWidth`, which is measured
  * from the activity content view.
  */
 package app.feedui
@@ -16,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import res.ColorRes
 import res.DimenRes
 import extensions.PageTemplateFormatter
@@ -28,7 +31,8 @@
 
 class SectionPageTemplateAdapter(val activity: FlipboardActivity) : BaseAdapter(), AdapterView.OnItemClickListener {
     /**
-     * Positions, ids and counts all index into this full list, not the compatible subset.
+     * Positions, ids and counts all index into this full list, not the compatible subset. The
+     * detail fragment saves a position in the same list.
      */
     private val pageTemplates = PageTemplates.templates
 
@@ -94,23 +98,63 @@
     }
 
     /**
-     * Receives its template through the constructor rather than an arguments bundle; lint's
-     * `ValidFragment` check is suppressed for that.
+     * Shows a "Close" control above the formatted template, which scrolls.
+     *
+     * The fragment manager recreates this fragment through the no-argument constructor, so the
+     * template is kept in the arguments, as its position in `PageTemplates.templates`. Lint's
+     * `ValidFragment` check is suppressed for the constructor that takes the template.
      */
     @SuppressLint("ValidFragment")
-    class PageTemplateDetailFragment(private val template: SectionPageTemplate) : LifecycleFragment() {
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FLStaticTextView {
-            val view = FLStaticTextView(inflater.context)
-            view.setBackgroundResource(ColorRes.template_detail_background)
-            view.text = PageTemplateFormatter.format(template)
-            return view
+    class PageTemplateDetailFragment() : LifecycleFragment() {
+        constructor(template: SectionPageTemplate) : this() {
+            val args = Bundle()
+            args.putInt(ARG_TEMPLATE_POSITION, PageTemplates.templates.indexOf(template))
+            arguments = args
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val root = LinearLayout(inflater.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.setBackgroundResource(ColorRes.template_detail_background)
+            // Stops touches that no child handles from reaching the list underneath.
+            root.isClickable = true
+
+            val closeView = FLStaticTextView(inflater.context)
+            val padding = root.resources.getDimensionPixelSize(DimenRes.template_item_padding)
+            closeView.setPadding(padding, padding, padding, padding)
+            closeView.text = "Close"
+            closeView.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+            root.addView(closeView)
+
+            val templateView = FLStaticTextView(inflater.context)
+            val position = arguments?.getInt(ARG_TEMPLATE_POSITION, -1) ?: -1
+            val template = PageTemplates.templates.getOrNull(position)
+            if (template != null) {
+                templateView.text = PageTemplateFormatter.format(template)
+            } else {
+                templateView.text = "Template not found"
+            }
+
+            // Takes the height left over by the close control, which stays in place.
+            val scrollView = ScrollView(inflater.context)
+            scrollView.addView(templateView)
+            root.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+            return root
+        }
+
+        private companion object {
+            const val ARG_TEMPLATE_POSITION = "template_position"
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val pageTemplate = getItem(position)
         val detailFragment = PageTemplateDetailFragment(pageTemplate)
-        // Added on top of `android.R.id.content` without `addToBackStack`.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detailFragment).commit()
+        // Added on top of `android.R.id.content`. The back stack entry lets both the back button
+        // and the fragment's close control undo it.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, detailFragment)
+            .addToBackStack(null)
+            .commit()
     }
 }
